The underline below the week row is one uniform line, so it says nothing about which day is today. Only the text of the cell reflects that, and in a row of similar cells it is easy to miss. The stretch of the line below a cell marked as today should be twice as thick, 2 dp instead of 1 dp, in the same colour and at the same height. The text and the line must always agree on which cell is today. The line should still span exactly the drawn cells, and a row without today should look as it does now.

The drawing falls into two parts. The loop hands each cell to drawTextAndNumber with a flag called now, and after the loop a single drawLine call runs from zero to xPosition.element with a 1 dp stroke. By the time the line is drawn, nothing remembers which cell had the flag set. That is why the underline cannot show today: the knowledge exists for the length of one loop pass and then disappears.

The today rule itself is simple. A cell counts as today when its number equals the current day of month and the stored currentMonth equals the current month. I want the line to follow exactly this rule and not a second version of it, so the comparison belongs in one small method that takes the cell index and is asked by both the cell loop and the underline. The comment that explains the rule with the number 14 moves along with it.

The clock needs care here. At present every pass through the loop calls Calendar.getInstance twice, once for the month and once for the day. If I merely added a third reading for the underline, midnight could fall between the cells and the line, and the text would mark one cell while the line marked its neighbour. So I read the clock once, before the loop, and pass the day and month to both users.

That single reading also closes a narrow gap in the present lines. Take the last instant of 31 January. The first Calendar gives month 0, midnight passes, and the second gives day 1. A cell numbered 1 in a row whose stored month is 0 is then flagged as today, although the date is neither 1 January nor anything else that matches. With one Calendar the pair is either 31 and 0 or 1 and 1, never the mixture. It is rare, but it comes for free with what the feature needs anyway.

For the drawing, the obvious route is to keep the full line and paint a thicker one on top of it below today. I decide against that. The line colour is a value handed in by the caller, and divider colours are quite often translucent. Two overlapping strokes of such a colour blend twice, so the middle of the thick stretch would be darker than its edges. Drawing the line in adjoining pieces that never overlap avoids the question altogether.

The other route is to draw the thick piece inside the loop, right where now is known. That saves a second walk over the numbers, but it mixes the underline into the cell code and still leaves the plain stretches on both sides to be worked out later. A separate method that walks the cells and tracks the first cell whose stretch is still undrawn keeps the line logic together. The extra walk is over a handful of numbers, so its cost does not worry me.

Here is an example with a density of 2, so that a 48 dp cell is 96 px wide. The row holds 11 to 17, the stored month is the current one, and today is the 14th. The present code draws one line from 0 to 672 px at y 98 with a 2 px stroke. The new code draws a thin piece from 0 to 288, a piece with a 4 px stroke from 288 to 384, and a thin piece from 384 to 672, all at y 98. The cell at index 3 is the one that gets now as true, and its offset is also 288.

With the same row on the 20th, no number matches. The tracking index then stays at 0, so the last step draws from 0 to xPosition.element with the 1 dp stroke. That is a single call with the same start, end, height and stroke as the present one, which is what I want for every row that does not contain today.

The height deserves a thought. The present line is centred at 50 minus 1, so at 49 dp, and fills 48.5 to 49.5 dp. A 2 dp stroke centred at the same height fills 48 to 50 dp, so it grows by half a dp on each side and does not pass the 50 dp that the position is already derived from. A 3 dp stroke would be more striking, but centred there it would pass that mark, and I do not know whether the canvas has room below it. Two is the safer number.

The ends of the row need separate attention. If today is the first cell, there is no plain stretch before it, and the check that the undrawn index lies below the current one skips that piece. If today is the last cell, there is none after it. I compare cell indexes here and not pixel positions, because xPosition.element is built by repeated addition while the cell edges come from multiplication. The two can differ by a rounding error, and a pixel comparison might then produce a sliver of line at the end.

The rule can match more than one cell when a list contains the same number twice, for example when it runs on into the following month. The present code flags every matching cell, and I leave that alone. The underline follows suit and thickens each of them, because it asks the same question for each index. Whether the rule should know the month of each cell is another matter; a single stored month cannot answer it, and the line at least agrees with the text. An empty list gets no line piece at all, where now a line of zero length is requested.

The shared xPosition must keep its meaning, since the composable behind it probably holds the same object. It is still reset to zero, still grows by one cell width per drawn cell, and still provides the end of the last plain stretch. The cell width in pixels is now computed once before the loop and used for the offset, the cell itself, the accumulation and the line pieces. That keeps the edges of the thick stretch on the same positions as the cell above it.

The 48 now matters in one more place, so I give the cell width, both strokes and the 50 dp base names at the top of the class. The 12 dp inner padding stays as it is, because the line has no interest in it. WeekRowKt constructs this class directly, so I add no constructor parameter for the thicker stroke: the caller gets the new look without being touched. The header comment has to mention the thicker stretch, since it describes how the line is built.

A test should record the line calls on a fake scope. It should pin three pieces with today in the middle, two with today at either end, and one unchanged piece when the month or the day does not match. It should also check that each piece starts where the previous one ends, that only the matching cell's stretch has the 2 dp stroke, and that xPosition ends at the full row width. Because the code reads the system clock itself, the test has to build its numbers and month from the current date, and it is best kept from running across midnight.

@@ -3,7 +3,8 @@
  * its index times 48 dp. It gets a weekday letter, a day number, four text styles and a today
  * flag, and DateHelper.Companion.drawTextAndNumber renders it. The shared FloatRef xPosition is
  * reset to zero, grows by one cell width per drawn cell and then sets where the underline ends, so
- * the line spans exactly the drawn cells.
+ * the line spans exactly the drawn cells. The stretch of the line below a cell that is marked as
+ * today is twice as thick as the rest.
  */
 package app.absences.ui;
 
@@ -30,6 +31,17 @@
 import u0.DrawScopeKt;
 
 public final class WeekCanvasDraw implements Function1 {
+    private static final float CELL_WIDTH_DP = 48.0F;
+    /**
+     * The underline is centred one plain stroke above this, at 49 dp.
+     */
+    private static final float LINE_BASE_DP = 50.0F;
+    private static final float LINE_STROKE_DP = 1.0F;
+    /**
+     * Centred at the same 49 dp as the plain stroke, so it fills 48 dp to 50 dp.
+     */
+    private static final float TODAY_STROKE_DP = 2.0F;
+
     public final List weekNumbers;
     public final long lineColor;
     /**
@@ -79,27 +91,25 @@
         int index2 = 0;
         int x = 0;
         xPosition.element = 0.0F;
+        // The clock is read once per draw, so the cells and the underline agree on which day is
+        // today even when midnight passes while the row is being drawn.
+        Calendar calendar = Calendar.getInstance();
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        float cellWidth = $this$Canvas.toPx(CELL_WIDTH_DP);
         // The loop length comes from weekNumbers alone. weekLetters is read through a counter that
         // wraps after 6, so it needs at least min(7, weekNumbers.size()) entries.
         int size = weekNumbers.size();
         for (int i = 0; i < size; i++) {
             String string = (String) weekLetters.get(index2);
-            Calendar calendar = Calendar.getInstance();
-            int currentMonth = calendar.get(Calendar.MONTH);
-            Calendar calendar2 = Calendar.getInstance();
-            int day = calendar2.get(Calendar.DAY_OF_MONTH);
-            // A cell is marked as today only when its number equals today's day of month and the
-            // stored month equals the current month. For example, 14 on the 14th of the stored
-            // month gives true, while 14 in any other month gives false.
-            boolean now = ((Number) weekNumbers.get(x)).intValue() == day && this.currentMonth == currentMonth;
+            boolean now = isToday(x, todayDay, todayMonth);
             DateHelper.Companion companion = DateHelper.companion;
             String string2 = String.valueOf(((Number) weekNumbers.get(x)).intValue());
             Dp.Companion dpCompanion = Dp.Companion;
             // x always equals the loop counter, so cell 3 starts at 3 times 48 dp in pixels, with
             // y fixed at 0.
-            long offset = OffsetKt.Offset(x * $this$Canvas.toPx(48.0F), 0.0F);
+            long offset = OffsetKt.Offset(x * cellWidth, 0.0F);
             float innerPadding = $this$Canvas.toPx(12.0F);
-            float cellWidth = $this$Canvas.toPx(48.0F);
             companion.getClass();
             DateHelper.Companion.drawTextAndNumber(
                     $this$Canvas,
@@ -117,7 +127,7 @@
             );
 
             float x3 = xPosition.element;
-            xPosition.element = x3 + $this$Canvas.toPx(48.0F);
+            xPosition.element = x3 + cellWidth;
             // Letters repeat once per week
             if (index2 == 6) {
                 index2 = 0;
@@ -127,23 +137,56 @@
             x++;
         }
 
-        float strokeDp = 1;
-        Dp.Companion dpCompanion = Dp.Companion;
-        // The underline sits at 49 dp, which is 50 minus the 1 dp stroke. It ends at the
-        // accumulated width, e.g. 7 cells give 336 dp.
-        float lineY = $this$Canvas.toPx(50.0F - strokeDp);
-        long lineStart = OffsetKt.Offset(0.0F, lineY);
-        long lineEnd = OffsetKt.Offset(xPosition.element, lineY);
-        float strokeWidth = $this$Canvas.toPx(strokeDp);
+        // The underline ends at the accumulated width, e.g. 7 cells give 336 dp.
+        drawUnderline($this$Canvas, cellWidth, xPosition.element, todayDay, todayMonth);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A cell is today only when its number equals today's day of month and the stored month equals
+     * the current month. For example, 14 on the 14th of the stored month gives true, while 14 in
+     * any other month gives false.
+     */
+    private boolean isToday(int index, int todayDay, int todayMonth) {
+        int number = ((Number) this.weekNumbers.get(index)).intValue();
+        return number == todayDay && this.currentMonth == todayMonth;
+    }
+
+    /**
+     * Draws the underline in adjoining pieces, thick below each cell that is today and thin
+     * everywhere else. The pieces do not overlap, so a translucent line colour is not blended twice.
+     */
+    private void drawUnderline(DrawScope drawScope, float cellWidth, float lineEnd, int todayDay, int todayMonth) {
+        // Index of the first cell whose stretch of the line has not been drawn yet
+        int pending = 0;
+        int size = this.weekNumbers.size();
+        for (int i = 0; i < size; i++) {
+            if (!isToday(i, todayDay, todayMonth)) {
+                continue;
+            }
+            if (pending < i) {
+                drawLinePiece(drawScope, pending * cellWidth, i * cellWidth, LINE_STROKE_DP);
+            }
+            drawLinePiece(drawScope, i * cellWidth, (i + 1) * cellWidth, TODAY_STROKE_DP);
+            pending = i + 1;
+        }
+        // When no cell is today, this piece is the whole line.
+        if (pending < size) {
+            drawLinePiece(drawScope, pending * cellWidth, lineEnd, LINE_STROKE_DP);
+        }
+    }
+
+    private void drawLinePiece(DrawScope drawScope, float startX, float endX, float strokeDp) {
+        // Every piece is centred at 49 dp, which is 50 minus the plain 1 dp stroke.
+        float lineY = drawScope.toPx(LINE_BASE_DP - LINE_STROKE_DP);
         DrawScopeKt.drawLine(
-                $this$Canvas,
-                lineColor,
-                lineStart,
-                lineEnd,
-                strokeWidth,
+                drawScope,
+                this.lineColor,
+                OffsetKt.Offset(startX, lineY),
+                OffsetKt.Offset(endX, lineY),
+                drawScope.toPx(strokeDp),
                 0,
                 496
         );
-        return Unit.INSTANCE;
     }
 }
